AttributeList can only be added to or iterated in full. Code that needs one attribute by name has to loop over getItems() and cast each element itself, and dropping an attribute means handling the underlying collection directly. The list should offer lookup of an attribute by name and removal of all attributes with a given name. Nothing else about parsing, output or copying should change.

Today the class stores untyped Attribute objects in a Collection and exposes add, getItems, toString, copy and the constructors. Attributes are keyed by name in practice: parse builds them from name="value" pairs, and toString writes them back the same way. Yet the only way to answer "what is attribute a?" is to iterate getItems(), cast each element to Attribute and compare getName() by hand. Removal is worse, because the caller has to reach into the raw collection. RoomPacket already casts getItems() to a Collection of Attribute just to write them out, so name-based access would spare that kind of cast in callers.

I want two small methods beside add. get(String name) returns the first Attribute whose name matches, or null. remove(String name) deletes every matching Attribute and returns how many went. I use an Iterator with it.remove() rather than items.remove(a), because Collection.remove(Object) goes through Attribute.equals. That method probably compares by value, so it could hit a different but equal element, and I'd rather remove exactly the instances I matched. I won't add a setter that replaces a value in place. Whether Attribute is mutable is unclear, and a remove-then-add would move the entry to the end of the Vector and change the order toString writes. Iterator needs a new import next to Collection and Vector.

Duplicate names are possible. parse does not reject them, so "a=\"1\"&b=\"2\"&a=\"3\"" yields three attributes. Here get("a") returns the one whose value is 1, the first in iteration order. remove("a") returns 2 and leaves only b, so toString gives b="2". Today the same list offers neither answer without a manual loop. A null name matches nothing: get returns null and remove returns 0, since the comparison is guarded with name != null before name.equals(a.getName()).

Sharing semantics carry over as they stand and need to be documented. A list built with the Collection constructor uses the caller's collection directly, so remove also removes from that collection. It also throws UnsupportedOperationException if that collection's iterator does not support removal. The copy constructor builds its own Vector and only shares Attribute instances. Removing from it leaves the source list's membership alone, though get on either list returns the same shared object. copy() and clone() are unaffected. I'll note the Collection case in the Javadoc of remove.

A test should pin down first-match behaviour of get with duplicate names, the returned count from remove and the resulting toString, and that get returns null for a missing or null name. It should also check that removing from a list wrapped around an external Vector shrinks that Vector, while removing from a copy-constructed list leaves the original's size intact.

@@ -7,6 +7,7 @@
 package com.wellevel.client.model;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AttributeList {
@@ -91,6 +92,39 @@
         items.add(newItem);
     }
 
+    /**
+     * Returns the first Attribute whose name equals the given name, or null when none matches.
+     * Lists built by parse may hold several attributes with the same name.
+     */
+    public Attribute get(String name) {
+        for(Object x : items) {
+            Attribute a = (Attribute)x;
+            if(name != null && name.equals(a.getName())) {
+                return a;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every Attribute with the given name and returns how many were removed. A list built
+     * from a Collection removes them from that collection as well.
+     */
+    public int remove(String name) {
+        int removed = 0;
+
+        for(Iterator it = items.iterator(); it.hasNext();) {
+            Attribute a = (Attribute)it.next();
+            if(name != null && name.equals(a.getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Collection getItems() { return items; }
 
     /**
